The activity runs two background threads for timing jobs that belong on the UI thread. The resume overlay poller never stops if the game never reports that it is running, even after the activity is destroyed. The keep-screen-on worker spins every 100 ms even when nothing is held. keepScreenOn changes window flags on whatever thread calls it, and its counter is shared across threads without synchronisation. The counter also survives a finished activity, so a later activity may never get the flag. Both jobs should run on the main thread, stop with the activity, and keep their current timings.

The activity does two timing jobs with raw threads. resumeGame starts a new Thread every time it runs. That thread posts a small check to the handler every 100 ms and keeps going until one of those checks sees isRunning and sets resumeThreadStop. keepScreenRun, called from onCreate, starts another thread that sleeps 100 ms at a time until isFinishing() is true. On each tick it bumps the static keepTime if it is above zero, and at maxKeepTime it clears FLAG_KEEP_SCREEN_ON through runOnUiThread. keepScreenOn itself is static and public. It sets the window flag directly on the calling thread and resets keepTime to 1.

Each of these has a concrete weakness. The resume thread never looks at the activity's state. If native code never calls setIsRunning(true), for example because the activity is destroyed during startup, the loop runs forever. It keeps posting runnables to a dead activity's handler and holds a reference to that activity. A pause that comes before the game reports itself running leaves the old thread looping. The next resumeGame resets resumeThreadStop to false and starts a second thread beside it. resumeThreadStop and isRunning are plain fields. Native code writes isRunning from its own thread, and the poller thread reads resumeThreadStop, with no visibility guarantee between them. The old thread also keeps polling while the activity is paused. If isRunning flipped then, onResumeGameFinish would re-enable the accelerometer and ShakeAPI, both of which onPause just turned off.

The keep-screen side is worse in two ways. keepScreenOn is the entry point native code probably uses, and calling setFlags on a window from a non-UI thread is not allowed. The keepTime counter is also static, while the thread that drains it belongs to one activity and dies with isFinishing(). If an activity finishes while keepTime is still above zero, nothing ever resets it. A later ApplicationActivity's keepScreenOn then sees keepTime != 0, skips setFlags, and its window never gets the flag. On top of that, the thread wakes ten times a second for the whole life of the activity even when keepTime is 0.

The Handler that already exists is the natural replacement. m_handler is created by initWebViewDialog on the main thread, and the splash branch leaves it null, which the callers already check. For the resume check I want one instance-level Runnable, resumeCheck. It runs on the UI thread, looks at isRunning, and either finishes the resume or reposts itself with postDelayed. resumeGame first cancels any pending check and then posts a fresh one. At most one check is pending at a time, so the duplicate-thread case goes away. A private cancelResumeCheck removes the callbacks and marks the job stopped. onPause and onDestroy both call it, so nothing outlives the activity and nothing finishes a resume while the activity is paused.

I keep the existing field resumeThreadStop instead of inventing a new flag. It is package-visible, so something in the package might read it. Its meaning stays close to what it was: true when no check is pending. Its initial value becomes true, because before the first resume nothing is pending. Every path that starts a check sets it to false before posting. The guard at the top of resumeCheck covers a run that was already dequeued when cancel was called. It also keeps the old rule that only the first check seeing isRunning calls onResumeGameFinish. The field is now only touched on the UI thread. isRunning is still written by native code, so I make it volatile.

The rhythm stays the same. The old thread posted its first check immediately and then one every 100 ms. The new code posts the first check with handler.post and then reposts every RESUME_CHECK_INTERVAL_MS, which I set to 100. Suppose native code calls setIsRunning(true) 350 ms after resume. The old code has checks queued at roughly 0, 100, 200, 300 and 400 ms, and the one at 400 hides the overlay. The new code checks at the same points and hides it at 400 as well. The difference shows up when the activity is destroyed before that call arrives. The old thread keeps posting indefinitely, while the new code has nothing pending after onDestroy. With no handler, the old thread returned at once and the overlay stayed up. The new resumeGame schedules nothing in that case, which gives the same visible result.

For the screen flag I considered keeping the counter and only routing setFlags through runOnUiThread. That would still leave a thread spinning and a static counter that outlives its drainer. Instead I use a static main-looper Handler, sKeepScreenHandler, which needs the Looper import. A static releaseKeepScreen Runnable clears the flag. Each keepScreenOn call hops to the UI thread with runOnUiThread. It sets the flag if that activity's window does not already hold it, then removes the pending release and posts a new one maxKeepTime * KEEP_SCREEN_TICK_MS milliseconds later. That is 2400 * 100 = 240 000 ms, about the 240 seconds the existing comment promises.

Instead of a number, I track the holder as a static Activity, keepScreenActivity. It is null when no window holds the flag. It fixes the stale-counter case directly: a different activity calling keepScreenOn gets the flag set on its own window, and the previous holder's flag is cleared first. onDestroy forgets the holder only if it is this activity, and drops the pending release. A new activity created before the old one's onDestroy therefore keeps its own state. The static reference cannot leak past onDestroy, because onDestroy clears it whenever this activity is the holder.

Here is a worked timing example. Say keepScreenOn is called at tick 0 and again 150 seconds later, at tick 1500. Under the old lines the second call resets keepTime to 1, and the flag is cleared 2399 ticks later, about 239.9 seconds after the second call. Under the new lines the pending release is replaced, and the flag clears 240 seconds after the second call. The extra 100 ms is within the jitter the old sleep loop already had. If the call comes from a native thread, the old code calls setFlags on that thread. The new code defers it to the UI thread, so the flag appears a moment after the call returns rather than before.

keepScreenRun no longer has any job, since the first keepScreenOn now does everything it did. I drop it and call keepScreenOn directly from onCreate, under the existing 保持屏幕亮屏 comment. The thread stopped on isFinishing(). The new equivalent is the cleanup in onDestroy, which runs on the UI thread like everything else that touches keepScreenActivity.

Several comments become false and have to follow. These are the descriptions of maxKeepTime and isRunning, the removed keepTime comment, the resumeGame javadoc that talks about a thread, the javadoc of keepScreenOn with its 2399-tick example, and the onPause comment, which now also mentions dropping the pending check. The class header only says resumeGame keeps the overlay up until setIsRunning(true), which stays true.

Some edge cases need care. onDestroy also runs in the splash branch, where m_handler is null and mActivity was never set to this. cancelResumeCheck tolerates a null handler, and the keep-screen cleanup only acts when this activity is the holder, so both are harmless there. onWindowFocusChanged and onResume still decide who calls resumeGame through isBackground and loseFocus, and that logic does not change. TestHost's call to setIsRunning(false) keeps working, because the setter is the same. For UiJobsTest's keepScreenOn call, runOnUiThread runs synchronously when the caller is already on the main thread, so a test on the main looper sees the flag right away.

A test should pin down several things. After keepScreenOn on the main thread, the window has FLAG_KEEP_SCREEN_ON. After advancing the main looper by 240 seconds it is cleared, and a second call midway pushes the clear out by another 240 seconds from that call. A destroyed holder followed by a new activity's keepScreenOn sets the flag on the new window. For resume, the test should call resumeGame through onResume and set isRunning after a few ticks. The logo should then go invisible on the next 100 ms check. Pausing before isRunning is set should leave no pending callbacks, and the overlay should stay visible.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +85,15 @@
     public static final int SHOW_AD_VIEW = 1234;
     public static final int SHOW_FAQ_VIEW = 1235;
     /**
-     * Counted in 100 ms ticks by keepScreenRun, so 20 * 120 = 2400 ticks is about 240 seconds
+     * Counted in ticks of KEEP_SCREEN_TICK_MS, so 20 * 120 = 2400 ticks is about 240 seconds
      * after the last keepScreenOn call before the keep-awake flag is cleared.
      */
     private static final int maxKeepTime = 20 * 120; //最大屏幕常亮时间
+    private static final long KEEP_SCREEN_TICK_MS = 100;
+    /**
+     * Delay between two checks of isRunning while resumeGame keeps the overlay up.
+     */
+    private static final long RESUME_CHECK_INTERVAL_MS = 100;
     /**
      * Set only in onCreate's non-splash branch; several static methods below dereference it
      * without a null check.
@@ -102,15 +108,33 @@
     public static Timer m_MemTimer = new Timer();
     public static Boolean ishomeKeyDown = false;
     /**
-     * Cleared in onPause; the resume poller started by resumeGame waits for setIsRunning(true)
-     * before hiding the overlay.
-     */
-    private static boolean isRunning = false;
-    /**
-     * 0 means the keep-screen-on flag is not being held; 1 to maxKeepTime counts ticks since the
-     * last keepScreenOn.
-     */
-    private static int keepTime = 0;
+     * Cleared in onPause; the check scheduled by resumeGame waits for setIsRunning(true) before
+     * hiding the overlay. Volatile because native code sets it from its own thread while the
+     * check reads it on the UI thread.
+     */
+    private static volatile boolean isRunning = false;
+    /**
+     * Main-thread handler that times the keep-screen-on release, so the window flag is only ever
+     * touched on the UI thread.
+     */
+    private static final Handler sKeepScreenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity whose window holds the keep-screen-on flag, or null when no window holds it.
+     * Read and written only on the UI thread.
+     */
+    private static Activity keepScreenActivity = null;
+    /**
+     * Clears the flag on the holding window; it runs maxKeepTime ticks after the last keepScreenOn.
+     */
+    private static final Runnable releaseKeepScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (keepScreenActivity != null) {
+				keepScreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				keepScreenActivity = null;
+			}
+		}
+	};
     /**
      * Holds the one waiting dialog; null means none is shown or one is about to be.
      */
@@ -313,7 +337,7 @@
 			/**
 			 * 保持屏幕亮屏
 			 */
-			keepScreenRun();
+			keepScreenOn();
 			ApkUpdateHelper.init(ApplicationActivity.this);
 
 			WXAPI.getInstance().onCreate(this);
@@ -463,9 +487,10 @@
         	DCProcessor.pause();
         }
     	
-    	// Clears the running mark so that the next resumeGame waits for native code to set it
-    	// again.
+    	// Clears the running mark and drops any pending resume check, so that the next resumeGame
+    	// waits for native code to set it again and nothing finishes a resume while paused.
     	setIsRunning(false);
+    	cancelResumeCheck();
 		isBackground = true;	
 		ShakeAPI.disable();
 		AppActivityManager.getInstance().onPause(this);
@@ -627,6 +652,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	cancelResumeCheck();
+    	if (keepScreenActivity == this) {
+    		sKeepScreenHandler.removeCallbacks(releaseKeepScreen);
+    		keepScreenActivity = null;
+    	}
     	// Errors from dispose are printed, and the static helper is cleared anyway so the next
     	// onCreate builds a new one.
     	if (mHelper != null) {
@@ -690,9 +720,10 @@
     private static native int getUserDataLevel();
     
 	/**
-	 * Shows the splash view or logo, then starts a thread that posts a check to the handler every
-	 * 100 ms until native code sets isRunning; the first check that sees it stops the loop and
-	 * hides the overlay. With no handler the thread exits at once and the overlay stays up.
+	 * Shows the splash view or logo, then schedules a check on the handler that repeats every
+	 * RESUME_CHECK_INTERVAL_MS until native code sets isRunning; the check that sees it stops the
+	 * repetition and hides the overlay. With no handler nothing is scheduled and the overlay stays
+	 * up.
 	 */
 	private void resumeGame() {
 		// 根据游戏的启动状态，如果是第一次启动，这个logo页面会占满整个屏幕，直到游戏的第一个场景显示出来
@@ -713,42 +744,55 @@
         	DCProcessor.resume();
         }
 		
-		// Reset before the thread starts; otherwise a flag left true by an earlier resume would
-		// end the loop before any check is posted.
-		resumeThreadStop = false;
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				Handler handler = getHandler();
-				if (handler == null) return;
-				while (!resumeThreadStop) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (isRunning) {
-								// Several checks can already be queued when isRunning turns true;
-								// this test lets only the first one call onResumeGameFinish.
-								if (!resumeThreadStop) {
-									resumeThreadStop = true;
-									ApplicationActivity.this.onResumeGameFinish();
-									
-								}								
-							}
-						}
-					});
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						LogUtils.e("sleep failed !", e);
-					}
-				}
-			}			
-		}).start();
+		// Any check left from an earlier resume is dropped, so only one check is ever pending.
+		cancelResumeCheck();
+		Handler handler = getHandler();
+		if (handler != null) {
+			resumeThreadStop = false;
+			handler.post(resumeCheck);
+		}
 
 		isBackground = false;
 	}
 	
-	boolean resumeThreadStop = false;
+	/**
+	 * True when no resume check is pending: before the first resume, after the check has seen
+	 * isRunning, and after cancelResumeCheck. Touched only on the UI thread.
+	 */
+	boolean resumeThreadStop = true;
+	
+	/**
+	 * Runs on the UI thread through the handler; it finishes the resume once isRunning is true and
+	 * otherwise checks again after RESUME_CHECK_INTERVAL_MS.
+	 */
+	private final Runnable resumeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (resumeThreadStop) {
+				return;
+			}
+			if (isRunning) {
+				resumeThreadStop = true;
+				ApplicationActivity.this.onResumeGameFinish();
+			} else {
+				Handler handler = getHandler();
+				if (handler != null) {
+					handler.postDelayed(this, RESUME_CHECK_INTERVAL_MS);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Stops a pending resume check; onPause and onDestroy call it so no check outlives them.
+	 */
+	private void cancelResumeCheck() {
+		resumeThreadStop = true;
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(resumeCheck);
+		}
+	}
 	
 	/**
 	 * The view layer is hidden only if "Splash" is still current, so a view that was switched in
@@ -969,51 +1013,29 @@
     }
     
     /**
-     * The flag is set only when it is not held (count 0); each call resets the count to 1. For
-     * example, a call at tick 1500 holds the screen on for another 2399 ticks.
+     * Callable from any thread; the flag is set and the release rescheduled on the UI thread. The
+     * flag is set only when this activity's window does not hold it already, and each call moves
+     * the release to maxKeepTime ticks later. For example, a call 150 seconds after the previous
+     * one holds the screen on for another 240 seconds.
      */
     public static void keepScreenOn() {
-    	if (mActivity != null){
-    		if (keepTime == 0) {
-    			mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    		}
-    		keepTime = 1;
-    	}
-    }
-    
-    /**
-     * Each 100 ms tick raises a nonzero keepTime; on reaching maxKeepTime it clears the flag on
-     * the UI thread and sets the count to 0, so the next keepScreenOn sets the flag again.
-     */
-    private void keepScreenRun() {
-		//设置为长亮？
-    	keepScreenOn();
-    	// This thread loops until the activity finishes, or until sleep throws.
-    	new Thread(new Runnable(){
-			@Override
-			public void run() {
-				try{
-			    	while (!isFinishing()) {
-			    		if (keepTime > 0) {
-			    			if (keepTime >= ApplicationActivity.maxKeepTime) {
-			    				runOnUiThread(new Runnable() { 
-    								@Override
-    								public void run() {
-    									getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    								}
-			    				});
-			    				keepTime = 0;
-			    			} else {
-			    				++keepTime;
-			    			}
-			    		}
-						Thread.sleep(100);
+    	final Activity activity = mActivity;
+    	if (activity != null){
+    		activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (keepScreenActivity != activity) {
+						if (keepScreenActivity != null) {
+							keepScreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						}
+						activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						keepScreenActivity = activity;
 					}
-				} catch(Exception e){
-					e.printStackTrace();
+					sKeepScreenHandler.removeCallbacks(releaseKeepScreen);
+					sKeepScreenHandler.postDelayed(releaseKeepScreen, maxKeepTime * KEEP_SCREEN_TICK_MS);
 				}
-			}
-		}).start();
+			});
+    	}
     }
     
     /**
